With developer tools off, settings search silently drops developer-only settings that match the query. Someone looking for one gets an empty or shorter list, and the search page cannot learn that turning developer tools on would reveal more. Let callers find out which matching settings are withheld for that reason alone, so the page can explain it. Ordinary search results must stay as they are.

`search` runs one filter over `entries`, and its first condition is `!it.developer || DeveloperTools.on`. When developer tools are off, that condition is false for every developer entry, so the entry is gone before `matches` is called. The caller receives a plain list. It cannot distinguish a query that matches nothing at all from a query whose only match is a developer entry. The information exists inside this object, but nothing passes it out.

I want a second query next to `search`, not a different result from `search` itself. The settings search page calls `search` with three positional arguments and uses what comes back as the results, so a wrapper type carrying both lists would break that call. Putting the withheld entries into the normal list would defeat the gate, because the page would then offer settings that are meant to be hidden. A separate `hiddenDeveloperMatches` leaves the signature, results and order of `search` alone. It returns a list rather than a yes or no, so the page can show either a general hint or a count.

The new function has to answer a narrow question: which entries are missing only because developer tools are off. If `DeveloperTools.on` is true, nothing is withheld for that reason, so it returns an empty list at once. Otherwise it keeps entries that are developer-only, pass the frost condition and match the query. The frost condition matters: a developer entry that also needs frosted surfaces would stay hidden after turning developer tools on if `frost` is false, so reporting it would be misleading. The function therefore takes `frost` with the same default as `search`, and the page should pass the same value to both.

Take the query "debugging tools", a keyword of the `setup_agent_commands` entry, and assume `matches` accepts an entry's own keyword. With developer tools off, `search` evaluates `!true || false` for that entry and drops it, and the page learns nothing more. With the new function, the same query returns that entry from `hiddenDeveloperMatches`, while `search` still leaves it out. With developer tools on, `search` lists the entry and the new function returns an empty list, so the two never report the same entry while the switch stays unchanged.

How a blank query behaves is decided by `matches`, which still has to be checked; the page should probably ask for withheld entries only once something has been typed. Showing the hint is separate work on the page, so nothing changes on screen until it calls the new function. The header comment describes what this object answers, so it should mention the second query too. A test should pin down the "debugging tools" case with the switch off and on, a developer entry that also needs frost with `frost` false and true, and an ordinary matching entry, which must never be reported as withheld.

@@ -6,6 +6,8 @@
  * before `search` reads it. `search` applies three checks to every entry and keeps list order: a
  * developer entry is dropped unless `DeveloperTools.on`, a frost entry is dropped unless the
  * caller passes `frost = true`, and the entry must pass `matches(context, query)`.
+ * `hiddenDeveloperMatches` answers the companion question: which entries `search` leaves out of
+ * its result only because `DeveloperTools.on` is false. It never changes what `search` returns.
  */
 package com.taldevik.launcher.ui
 
@@ -183,4 +185,23 @@
         entries.filter {
             (!it.developer || DeveloperTools.on) && (!it.frost || frost) && it.matches(context, query)
         }
+
+    /**
+     * Entries matching [query] that [search] leaves out only because developer tools are off, in
+     * list order. The search page can use this to say that turning developer tools on would show
+     * more. For example, "debugging tools" is a keyword of the developer-only
+     * `setup_agent_commands` entry, so with developer tools off that entry is returned here and
+     * not by [search]. With developer tools on, nothing is held back and the list is empty.
+     *
+     * Pass the same [frost] value as to [search]. A developer entry that also needs frosted
+     * surfaces is not reported without it, because developer tools alone would not reveal it.
+     */
+    fun hiddenDeveloperMatches(
+        context: Context, query: String, frost: Boolean = false,
+    ): List<SettingsEntry> {
+        if (DeveloperTools.on) return emptyList()
+        return entries.filter {
+            it.developer && (!it.frost || frost) && it.matches(context, query)
+        }
+    }
 }
